The device-info step fails poorly when what it needs is absent. A null controller list dies with a bare NullPointerException, and a null scanned device is accepted when the fragment is created and handed on as null later. If the arguments are missing altogether, the crash does not say why.

Each of these cases should fail at the earliest point with a message saying what is missing. A null device should be refused at creation, just as a null list already is. Missing arguments should be reported as an illegal state before any layout is built. Valid input must behave as it does today.

The fragment gets its input in two stages: newInstance takes the scanned QRBean and the controller list and puts them in a Bundle, and initBinding takes them out again for DeviceAddFttInfoVM. Neither stage says anything useful when something is absent. The Javadoc on newInstance admits that a null list makes the ArrayList constructor throw, but that exception has no text of ours in it. A null device is worse, because putSerializable stores it without complaint and the fragment comes back looking healthy.

Take newInstance(null, controllers) with a list of two controllers. Today it returns a fragment, and when the view is built getSerializable gives null, which is cast and passed straight to DeviceAddFttInfoVM. Whatever goes wrong then happens away from the scan that supplied the null. The view model probably dereferences the device, though I still have to check that it has no deliberate handling for null. With the check at the top of newInstance, the same call throws a NullPointerException reading "device is null, expected the scanned device to show". The caller is then still on the stack, which is where the fault can be understood.

For the list I keep NullPointerException, since that is what newInstance(device, null) already throws from the copy. Only the message and the throwing line change. I use the same type for the device so both parameters are treated alike. Turning a null list into an empty one would be easy, but it would present a failed lookup as "no controllers exist", and that is a different answer from the one the caller has. An empty list that is passed on purpose is not null and still goes through untouched. One caller matters here: the QR scan fragment passes objectAbs.getResult() and its controller list directly, so a result without a body would now stop at newInstance.

The checks at creation do not cover everything, because the framework needs a fragment to be constructible without newInstance, and any code can do the same. In that case getArguments() returns null and initBinding fails on the chained getParcelableArrayList call with nothing to explain it. If a Bundle is present but lacks the entries, both reads give null and the view model receives them. For these cases IllegalStateException fits better than a null pointer: nobody passed a bad parameter to initBinding, the fragment was simply set up wrongly. A bare new DeviceAddFttInfoFragment() that reaches initBinding will therefore report that it has no arguments and must be created with newInstance.

I read and check everything before calling DataBindingUtil.inflate. Today the layout is inflated first, so a badly started fragment builds a binding only to throw it away. For good input the order makes no difference to the result, as the reads do not depend on the binding, and the view model still gets the same four values in the same positions.

The two entry checks are identical apart from the key and the description, so one small private helper serves both and its message carries the key. That matters because BOX holds the controller list, as the comment in newInstance warns, and the key alone would mislead whoever reads the crash. The explicit type argument on getParcelableArrayList keeps the generic call compiling under older language levels. I write plain null checks instead of Objects.requireNonNull, since that needs a newer Android API level than the project may support. The Javadoc sentence about the constructor throwing stops being true, so it changes along with the code, and the class comment gains a line on the failure behaviour.

Tests should pin that newInstance refuses a null device and a null list with messages naming the right parameter, and that an empty list is accepted. They should also cover initBinding with no arguments, and with a Bundle lacking each entry in turn, expecting IllegalStateException that names the absent key. A normal device and list should still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-info step for a scanned device together with the controller devices that can
  * host it. newInstance stores both in arguments, and initBinding reads them back and hands them,
- * with the binding, to DeviceAddFttInfoVM.
+ * with the binding, to DeviceAddFttInfoVM. Both steps throw with a message naming what is missing
+ * when the device or the list is absent.
  */
 package com.garnotra.ehomenew.ui.device.add.ftt;
 
@@ -28,9 +29,16 @@
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type.
-     * A null list makes the ArrayList constructor throw.
+     * A null device or list is refused here, while the caller that supplied it is still on the
+     * stack.
      */
     public static DeviceAddFttInfoFragment newInstance(QRBean device, List<ControllerDevice> controllerDevices) {
+        if (device == null) {
+            throw new NullPointerException("device is null, expected the scanned device to show");
+        }
+        if (controllerDevices == null) {
+            throw new NullPointerException("controllerDevices is null, expected the controllers that can host the device");
+        }
 
         Bundle args = new Bundle();
         DeviceAddFttInfoFragment fragment = new DeviceAddFttInfoFragment();
@@ -43,10 +51,18 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are checked before the layout is inflated.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeviceAddFttInfoFragment has no arguments, create it with newInstance");
+        }
+        // The QRBean is cast back from Serializable under the same key newInstance used.
+        QRBean device = requireArgument((QRBean) args.getSerializable(WIFI_DEVICE_BARCODE_INFO),
+                WIFI_DEVICE_BARCODE_INFO, "the scanned device");
+        List<ControllerDevice> controllerDeviceList = requireArgument(args.<ControllerDevice>getParcelableArrayList(BOX),
+                BOX, "the controller device list");
         FragmentDeviceAddFttInfoBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_add_ftt_info, container, false);
-        List<ControllerDevice> controllerDeviceList = this.getArguments().getParcelableArrayList(BOX);
-        // The QRBean is cast back from Serializable under the same key newInstance used.
-        mBinding.setViewModel(new DeviceAddFttInfoVM(this, (QRBean) this.getArguments().getSerializable(WIFI_DEVICE_BARCODE_INFO), mBinding, controllerDeviceList));
+        mBinding.setViewModel(new DeviceAddFttInfoVM(this, device, mBinding, controllerDeviceList));
         return mBinding.getRoot();
     }
 
@@ -58,4 +74,14 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(toolbar, R.string.device_config);
     }
+
+    /**
+     * Returns the value read from the arguments, or throws naming its key and what it should hold.
+     */
+    private static <T> T requireArgument(T value, String key, String content) {
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing, expected " + content);
+        }
+        return value;
+    }
 }
